Tapping the tab that is already selected in the follow/label tab header restyles it again and notifies the registered tab listener again, as if the user had switched tabs. The screen that uses this header probably reloads or resets its list on every such callback, so a re-tap or a quick double tap causes needless work. A tap on the selected tab should do nothing: no callback and no restyling. Tapping the other tab, and calling checkUpdate or checkLabel directly, must behave exactly as they do today.

The header has two halves, each wired to the same click listener in the constructor. The listener switches on the clicked view's id. For R.id.ll_update it calls checkUpdate() and then, if a listener is registered, onTabCheckListener.onUpdateChecked(). For R.id.ll_label it calls checkLabel() and then onLabelChecked(). Nothing in that path looks at which tab is currently selected. Every tap is therefore reported as a selection, even a tap on the half that is already selected.

The class comment confirms this is how it works now: tapping either half restyles it as selected and the other as unselected, then notifies the listener. The interface comment says the callback is invoked only from taps. Neither says it is limited to taps that change anything. From the listener's side, a re-tap looks exactly like a real switch.

That is the weakness. The callback names, onUpdateChecked and onLabelChecked, read as transitions: this tab has just become checked. The library fragment registers a listener and also calls checkUpdate(), checkLabel(), setLabelCount and setFollowCount. It very probably uses the callbacks to swap or reload the list under the header. A second tap on the current tab, or a fast double tap that lands twice on the same half, then fires that work a second time for nothing. The restyle on a re-tap does no visible harm, because checkUpdate is documented to give the same result when called again. The duplicate notification is the real problem.

Two sequences show the difference. Suppose the fragment calls checkUpdate() during setup and the user then taps the update half. Today the click restyles the update tab to the state it already has and calls onUpdateChecked() once, so the fragment reacts to a switch that did not happen. After the fix the click finds tv_update already checked and leaves the switch, so the listener hears nothing. Now suppose the user taps the label half twice. Today that yields two onLabelChecked() calls. After the fix the first tap restyles and calls onLabelChecked() once. The second tap finds tv_label checked and does nothing, so one callback in total.

To know what is selected I use the CheckedTextView state the widget already keeps. checkUpdate sets tv_update checked and, as the class comment says, puts the other tab into its unselected look, and checkLabel does the same in mirror. So tv_update.isChecked() and tv_label.isChecked() already tell which tab is current. The guard in each case of the switch is a single test of the tapped tab's title: if it is already checked, break out before restyling or notifying.

I considered a separate field holding the selected tab. It would duplicate state that the two CheckedTextViews already hold. Both would have to be kept in step from checkUpdate, checkLabel and their unselect helpers, and any future path that touches setChecked would need to update it too. The checked flag is also what the constructor comment says a listener can read, so making it the one source of truth keeps the widget consistent with what a listener observes.

I also considered putting the guard inside checkUpdate and checkLabel. That would be wrong for two reasons. Those methods are the programmatic way to set the selection, and the checkUpdate comment promises that a repeated call gives the same result. More importantly, they never notify, so there is nothing to suppress there. The duplicate comes only from the click path, so the guard belongs in the click path and direct calls stay untouched.

Another route would be to make the selected half non-clickable and the other clickable each time the selection changes. That spreads the logic across the styling methods. It also changes pressed-state feedback and how accessibility services announce the halves, which is more than this fix needs. An early break in onClick is smaller and has no side effects on the views.

Then there is the starting state. The constructor selects neither tab, so until checkUpdate, checkLabel or a tap happens, the checked flags are whatever the layout declares. If the layout leaves both titles unchecked, the first tap on either half passes the guard, restyles and notifies, exactly as today. If the layout marks one title as checked, a tap on that half is treated as a tap on the selected tab and ignored. That matches what the user sees, assuming the layout's look agrees with its checked attribute. The fragment probably calls checkUpdate during setup anyway, which settles the state before any tap.

The other tab is unaffected. After checkUpdate, tv_label is unchecked, so a tap on the label half passes its guard, calls checkLabel and notifies onLabelChecked, the same as now. Styling still happens before the callback, so a listener that reads the checked state still sees the tapped tab already selected.

With no listener registered, a tap on the unselected half still only restyles, and a tap on the selected half now does nothing at all. The comment on the onTabCheckListener field has to say that clicks on the unselected tab only restyle. Counts are untouched: setLabelCount and setFollowCount still show the bracketed count when it is positive and hide the view with GONE otherwise, independent of selection.

Several comments become false and need mending. The class comment has to say that tapping the selected half does nothing. The constructor comment above the listener should explain the early exit. The interface comment should say the callback comes only from taps that switch the selection. The checkUpdate comment gets a sentence noting that direct calls are not filtered and always reapply the styling, so nobody mistakes the new click guard for a change in the public methods. Method names, signatures and the interface stay as they are, so the fragment and the generated view binding compile and behave as before, apart from no longer receiving the duplicate callbacks.

A test should pin this down with a counting listener, for example under Robolectric. It should call performClick on ll_update twice from a fresh widget and expect exactly one onUpdateChecked. It should call checkUpdate() and then click ll_update, expecting no callback. Then it should click ll_label and expect one onLabelChecked, with tv_label checked and tv_update unchecked. Finally it should call checkLabel() twice in a row and confirm that the styling is still applied and no callback fires. That guards the promise that direct calls are idempotent and silent.

@@ -1,7 +1,8 @@
 /*
  * A two-tab header whose update tab and label tab each pair a checkable title with a count view.
- * Tapping either half restyles it as selected and the other as unselected, then notifies the
- * registered OnTabCheckListener. Calling checkUpdate or checkLabel directly applies the same
+ * Tapping the half that is not selected restyles it as selected and the other as unselected, then
+ * notifies the registered OnTabCheckListener; tapping the half that is already selected does
+ * nothing. Calling checkUpdate or checkLabel directly applies the same
  * styling without any callback. The constructor selects neither tab, so the starting look comes
  * from the layout until one of those calls or a tap happens. Counts are shown or hidden
  * independently of which tab is selected.
@@ -31,8 +32,8 @@
     private TextView tv_count1;
     private TextView tv_count2;
     /**
-     * Optional and null until setOnTabCheckListener is called; while it is null, clicks only
-     * restyle the tabs.
+     * Optional and null until setOnTabCheckListener is called; while it is null, clicks on the
+     * unselected tab only restyle the tabs.
      */
     private OnTabCheckListener onTabCheckListener;
     private View inflate;
@@ -48,14 +49,20 @@
         tv_label = inflate.findViewById(R.id.tv_label);
         tv_count1 = inflate.findViewById(R.id.tv_count1);
         tv_count2 = inflate.findViewById(R.id.tv_count2);
-        // One listener serves both halves and dispatches on the clicked view's id. Styling is
-        // applied before the callback, so a listener that reads the checked state sees the tapped
-        // tab already selected.
+        // One listener serves both halves and dispatches on the clicked view's id. A tap on the
+        // tab whose title is already checked is ignored, so the listener only hears about real
+        // switches and a repeated or double tap does not fire it again. Styling is applied before
+        // the callback, so a listener that reads the checked state sees the tapped tab already
+        // selected.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_update:
+                        if (tv_update.isChecked())
+                        {
+                            break;
+                        }
                         checkUpdate();
                         if (onTabCheckListener!=null)
                         {
@@ -63,6 +70,10 @@
                         }
                         break;
                     case R.id.ll_label:
+                        if (tv_label.isChecked())
+                        {
+                            break;
+                        }
                         checkLabel();
                         if (onTabCheckListener!=null)
                         {
@@ -83,6 +94,7 @@
     /**
      * The selected style is 14sp bold for both the title and its count, against 12sp normal for
      * unselected. Calling it again while the tab is already selected gives the same result.
+     * Unlike a tap, a direct call is never filtered and always reapplies the styling.
      */
     public void checkUpdate()
     {
@@ -165,8 +177,9 @@
 
     }
     /**
-     * Invoked only from taps, after the tab has been restyled; direct calls to checkUpdate or
-     * checkLabel never reach it.
+     * Invoked only from taps that switch the selection, after the tab has been restyled. A tap on
+     * the tab that is already selected, and direct calls to checkUpdate or checkLabel, never
+     * reach it.
      */
     public interface OnTabCheckListener
     {
